If a second touch starts before a click from the previous tap has been delivered, that earlier click is silently lost. This happens when the first tap was released before the tap timeout, so its click was still waiting in the view's queue. Two quick taps can then produce a single click, and the lost one is always the first.

Every completed tap should yield exactly one click, in the order the taps happened, however soon the next touch begins. A click that has already been delivered must never be delivered again, even if the listener throws.

When a tap is released before the tap timeout has elapsed since the press, onSingleTapUp does not click straight away. It sets isClickPending and posts the listener itself (through run()) to the view, delayed by whatever is left of the timeout. The next touch begins with onDown, which calls view.removeCallbacks(this) unconditionally. Its own comment says plainly that it drops any delayed click still queued from an earlier tap. That earlier tap was complete: it was armed, it was not disarmed by a scroll, fling or long press, and it reached onSingleTapUp. Throwing its click away is wrong. The user touched twice and gets one callback.

Here is a concrete case, assuming a 100 ms tap timeout. The first press lands at t=0 and is released at t=40, so its click is posted for t=100. A second press lands at t=70. Today onDown removes the queued runnable, so the first click never happens. The second tap, released at t=110, schedules its own click 60 ms later, for t=170. The result is one click where the user made two. Under the intended behaviour, the first click is delivered at t=70, the moment the second touch begins, and the second still follows at t=170. That gives two clicks in order.

The cause is that onDown treats a queued click as something to cancel, when it is really something owed. The natural fix is to settle the debt instead of forgiving it. Before arming a new tap, onDown removes the queued runnable so it cannot fire a second time. Then, if isClickPending says a click is still outstanding, it runs it inline. I will put this in a small private helper beside performClick, because "remove from the queue, then deliver if owed" is one operation and reads better named than spelled out inside onDown.

I considered simply leaving the queued runnable alone in onDown. That would not work. onSingleTapUp for the new tap sets the same isClickPending flag and posts the same runnable, and a View coalesces nothing but runs both. The first run() clears the flag, so the second run() would do nothing. The net effect is still one click, and its timing is wrong. A single flag is a single slot, so the slot has to be emptied before the next tap can refill it. Flushing in onDown does exactly that.

The flush relies on isClickPending meaning "a click is owed and not yet delivered." Today run() calls the listener first and clears the flag afterwards. If onClick throws, the flag stays true. With the flush in place, the next onDown would then deliver that same click again. The same double delivery could happen if the listener re-enters the view's touch handling synchronously. So run() should take the flag, clear it, and only then call the listener. A click is then delivered at most once, and the comment in run() has to be rewritten to say so. Behaviour is otherwise unchanged: when nothing is pending, run() still does nothing.

Some edge cases are unaffected. If a tap is disarmed by a scroll, fling or long press, onSingleTapUp never sets isClickPending, so there is nothing to flush. If the previous click was already delivered, inline or by the timer, the flag is false and the flush only removes a runnable that is no longer queued, which is harmless. A click posted via view.post, rather than postDelayed, is covered by the same path, because removeCallbacks drops both kinds. The flushed click runs on the thread that delivers touch events, which is the same thread the posted runnable would have used, so listeners see no change of thread.

The file's header comment says onDown cancels any delayed click, and onDown's own comment says the same. Both become false and must be corrected to describe delivery instead of cancellation. Callers see one change: a second click that used to vanish now arrives, earlier than its timer would have fired. That is the point of the fix.

A test should drive the listener with synthetic down/up pairs under a controllable clock. Two taps inside one tap timeout must invoke the click listener twice, with the first call happening during the second ACTION_DOWN. A single slow tap must still click exactly once. A tap followed by a scroll must not click. A listener that throws on its first call must not be called again for that tap when the next touch begins.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on one view into click callbacks via a platform GestureDetector that this
- * object feeds and listens to. onDown arms a tap and cancels any delayed click; a scroll, fling or
- * long press disarms it. onSingleTapUp fires the click either at once or after the rest of the tap
+ * object feeds and listens to. onDown arms a tap and first delivers any click still queued from the
+ * previous tap; a scroll, fling or long press disarms it. onSingleTapUp fires the click either at
+ * once or after the rest of the tap
  * timeout. isTapCandidate, isPressShown and isClickPending carry state between these callbacks and
  * run().
  */
@@ -61,12 +62,14 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Starts a new tap: it arms the candidate flag, records the press time for the timeout
-        // check in onSingleTapUp, and drops any delayed click still queued from an earlier tap.
+        // Starts a new tap: it arms the candidate flag and records the press time for the timeout
+        // check in onSingleTapUp. A click still queued from an earlier tap was earned by a complete
+        // tap, so it is delivered now instead of being dropped; quick successive taps therefore
+        // each produce one click, in order.
+        flushPendingClick();
         this.isTapCandidate = true;
         this.isPressShown = false;
         this.downTime = SystemClock.uptimeMillis();
-        this.view.removeCallbacks(this);
         return false;
     }
 
@@ -104,11 +107,14 @@
 
     @Override
     public void run() {
-        if (this.isClickPending && this.clickListener != null) {
+        // Cleared before the call, so a click is delivered at most once: a second run() without a
+        // new tap, a listener that throws, or a touch that reaches onDown from inside the listener
+        // cannot deliver the same click again.
+        boolean pending = this.isClickPending;
+        this.isClickPending = false;
+        if (pending && this.clickListener != null) {
             this.clickListener.onClick(this.view);
         }
-        // Cleared after the call, so a second run() without a new tap does not click twice.
-        this.isClickPending = false;
     }
 
     private void performClick(boolean postToMessageQueue) {
@@ -123,4 +129,13 @@
             run();
         }
     }
+
+    private void flushPendingClick() {
+        // Take any queued click off the view's message queue so it cannot fire later, then deliver
+        // it here if it is still owed.
+        this.view.removeCallbacks(this);
+        if (this.isClickPending) {
+            run();
+        }
+    }
 }
